The task-complete dialog repeats itself when it styles and wires its views. The reward button's gradient is assembled in full twice, once for the waiting look and once for the ready look, and the content panel builds its own in the same way. The guarded dismiss click handler also exists twice, once for the button and once for the animation view, amid empty animation callbacks. A tweak to one copy can easily miss the other. Please state each of these once. Colours, corner radii, labels, the rapid-tap hint and the moment each view becomes tappable must stay exactly as they are.

The reward button gets its background in two places. While the views are set up, it receives a gradient from `#50FF804E` to `#50FF0C0C`; in the else branch of the countdown update it receives one from `#FF804E` to `#FF0C0C`. Both spell out the same recipe: parse two colours, convert 25 dp to pixels, set the orientation to `LEFT_RIGHT`, apply the drawable. Only the colour strings differ, yet a reader has to compare both blocks closely to learn that.

The content panel follows most of the same recipe, from `#FFE9C7` to `#FFFFFF` with a radius of 30 dp. It differs in one important respect: it never calls `setOrientation`, so it keeps whatever direction `DrawableUtils.createGradient` gives it. Any shared code has to respect that, otherwise the panel could silently turn into a left-to-right gradient.

The second kind of repetition is in `bindDismissListeners`. The reward button and the animation view each get an anonymous `View.OnClickListener` with an identical body: ask `ClickGuard.isRapidViewClick(v)`, show the hint from `StringTable` and return if it says yes, otherwise call `dismiss()`. The second copy is nested inside `onAnimationEnd`, which itself sits among three empty `Animator.AnimatorListener` callbacks. The one callback that does something is the hardest to find.

For the gradients I settle on two small helpers rather than one. `createRoundedGradient` takes the two colour strings and a radius in dp and returns the drawable, which is everything the three sites have in common. `styleRewardButton` builds on it with the fixed 25 dp radius, sets the horizontal orientation and applies the result to the button. The panel uses only the first, so its orientation is left alone.

I considered a single helper with an orientation parameter. To keep the panel unchanged I would have to pass the default direction of `DrawableUtils.createGradient`, which these lines do not establish, or pass null and branch on it. Either is worse than letting the button's helper add the one step that belongs to the button. I also leave `DrawableUtils` itself alone, since other screens probably depend on it and this repetition is local to the dialog.

Working through the ready look: today `Color.parseColor("#FF804E")` yields the opaque value 0xFFFF804E, `#FF0C0C` yields 0xFFFF0C0C, and the radius is 25 dp in pixels, 75 on a screen of density 3 if the conversion is the usual one. With `styleRewardButton("#FF804E", "#FF0C0C")` the same two strings reach `Color.parseColor` and the same 25 reaches `DisplayUtils.dipToPx`, so the drawable is built from equal arguments.

The waiting look works the same way. `#50FF804E` parses to 0x50FF804E, an alpha of 80 out of 255 over the same red and orange channels, and the new call passes that string untouched. Seeing `#50FF804E` and `#FF804E` as arguments to the same method makes the relation between the two looks plain: one colour pair, translucent while waiting and opaque when ready. I put that in short comments at both calls.

Exceptions need a little care, because the surrounding code swallows them. In the countdown update a failure while building the gradient lands in the catch just below it, after the button has already been enabled and relabelled. During setup a failure leaves the setup method's try block. The helpers therefore contain no try of their own: anything thrown inside them travels to the same handler as today. A catch in the helper would let setup carry on where it now stops, which would be a different behaviour.

For the click handling I create one `dismissOnClick` listener at the top of `bindDismissListeners` and hand it to both views. The listener keeps no state of its own, and it passes the clicked view `v` to the guard, so each view is still presented to `ClickGuard` as itself. Whatever the guard remembers per view, it receives the same argument as before.

Take a rapid second tap on the animation view after its animation has ended. Today the nested listener calls `isRapidViewClick` with that view, gets true, shows the hint and returns without dismissing. With the shared listener, `v` is again the animation view, the same branch runs, and the dialog stays up. A slower tap gets false in both cases and reaches `dismiss()`. The reward button goes through the same two outcomes.

Timing must not shift either. It would be tempting to attach the shared listener to the animation view straight away, now that it is at hand, but that would let a tap dismiss the dialog before the animation has ended. I keep the `setOnClickListener` call inside `onAnimationEnd`, after `rewardButton.setEnabled(true)`, together with the comments that explain both points. They stay accurate word for word.

The empty callbacks go away by extending `AnimatorListenerAdapter` instead of implementing the interface directly. It is part of the platform, it implements `Animator.AnimatorListener`, and its start, cancel and repeat methods do nothing, just like the present ones. `addAnimatorListener` accepts an `Animator.AnimatorListener` today, so the adapter fits the same call. The only other requirement is the import; `Animator` itself remains in use as the parameter type of `onAnimationEnd`.

One smaller detour sits right beside the button styling. The ad container is looked up, cast to `CardView`, stored in a `FrameLayout` variable named `frameCard`, and then cast back to `CardView` as `adContainer`. A single lookup and cast into `adContainer` says the same. A container of another type still throws at that statement, so the comment above it continues to hold, and `adContainer` keeps its name and type for the lines that follow.

As a check I would want a test on a device or an Android test runner that opens the dialog with the animation view present. It should pin that the button's gradient is horizontal in both looks with the colours above, that the panel's orientation equals what `DrawableUtils.createGradient` returns, that a tap on the animation view before its end does not dismiss, and that a tap afterwards does. A rapid tap on either view should show the hint and leave the dialog open. None of these expectations differ from what the present code gives, which is the point of the change.

@@ -10,6 +10,7 @@
 package com.zb.sdk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -113,20 +114,16 @@
             } else {
                 rewardButton.setEnabled(true);
                 rewardButton.setText("收下奖励");
-                // Gradient rounded background.
-                GradientDrawable gradientDrawable = DrawableUtils.createGradient(
-                        Color.parseColor("#FF804E"),
-                        Color.parseColor("#FF0C0C"),
-                        DisplayUtils.dipToPx(activity, 25));
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT); // Left to right.
-                rewardButton.setBackground(gradientDrawable);
+                // Opaque colours show that the button is ready.
+                styleRewardButton("#FF804E", "#FF0C0C");
             }
         } catch (Exception ignore) {}
     }
 
 
     public final void bindDismissListeners() {
-        rewardButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by both dismiss targets; the guard is asked about whichever view was tapped.
+        final View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ClickGuard.isRapidViewClick(v)) {
@@ -134,14 +131,10 @@
                 }
                 dismiss();
             }
-        });
+        };
+        rewardButton.setOnClickListener(dismissOnClick);
         if (taskHelper != null) {
-            taskHelper.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            taskHelper.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // If the animation ends while the countdown is still above zero, the next
@@ -149,25 +142,7 @@
                     rewardButton.setEnabled(true);
                     // The animation view becomes a dismiss target only after its animation ends;
                     // taps before that do nothing here.
-                    taskHelper.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(ClickGuard.isRapidViewClick(v)) {
-                                ToastUtil.show2(StringTable.getRapidClickHint()); return;
-                            }
-                            dismiss();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    taskHelper.setOnClickListener(dismissOnClick);
                 }
             });
         }
@@ -179,11 +154,7 @@
         try {
             // Gradient background.
             LinearLayout contentLayout = (LinearLayout) contentRoot.findViewById(R.id.zb_ll_content);
-            GradientDrawable contentBackground = DrawableUtils.createGradient(
-                    Color.parseColor("#FFE9C7"),
-                    Color.parseColor("#FFFFFF"),
-                    DisplayUtils.dipToPx(activity, 30));
-            contentLayout.setBackground(contentBackground);
+            contentLayout.setBackground(createRoundedGradient("#FFE9C7", "#FFFFFF", 30));
 
             // Price text.
             priceText = (TextView) contentRoot.findViewById(R.id.zb_tv_price);
@@ -194,18 +165,12 @@
                 priceText.setText(strings[0] + strings[1] + MoneyFormatter.getCurrencyUnit());
             } catch (Exception ignore) {}
             rewardButton = (TextView) contentRoot.findViewById(R.id.zb_tv_watch_ad_btn);
-            // Gradient rounded background.
-            GradientDrawable gradientDrawable = DrawableUtils.createGradient(
-                    Color.parseColor("#50FF804E"),
-                    Color.parseColor("#50FF0C0C"),
-                    DisplayUtils.dipToPx(activity, 25));
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT); // Left to right.
-            rewardButton.setBackground(gradientDrawable);
+            // Translucent form of the ready colours while the button is waiting.
+            styleRewardButton("#50FF804E", "#50FF0C0C");
 
             // The container must be a CardView in the layout. Otherwise the cast throws and the
             // outer catch ends setup at this point.
-            final FrameLayout frameCard = (CardView) contentRoot.findViewById(R.id.zb_frame_ad_container);
-            final CardView adContainer = (CardView) frameCard;
+            final CardView adContainer = (CardView) contentRoot.findViewById(R.id.zb_frame_ad_container);
             adContainer.setCardBackgroundColor(Color.WHITE);
             int adRadius = DisplayUtils.dipToPx(activity, 8);
             adContainer.setRadius(adRadius);
@@ -260,6 +225,27 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Builds a two-colour gradient with rounded corners. The orientation is left as
+     * DrawableUtils sets it.
+     */
+    private GradientDrawable createRoundedGradient(String startColor, String endColor, int radiusDp) {
+        return DrawableUtils.createGradient(
+                Color.parseColor(startColor),
+                Color.parseColor(endColor),
+                DisplayUtils.dipToPx(activity, radiusDp));
+    }
+
+    /**
+     * Gives the reward button its rounded background. Exceptions are left to the caller's catch
+     * block.
+     */
+    private void styleRewardButton(String startColor, String endColor) {
+        GradientDrawable background = createRoundedGradient(startColor, endColor, 25);
+        background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT); // Left to right.
+        rewardButton.setBackground(background);
+    }
+
     public final void startCountdown() {
         try {
             // The animator runs from 3 down to 0 over 3000 ms. The listener fires every frame, so
